The withdrawal screen misbehaves when its requests overlap. A reply to an amount lookup hides the loading indicator even while a withdrawal is still being submitted, and nothing stops a second submission from going out in that window. A slow reply for an earlier coin value can also replace the amount for the newer one. With real money involved, the indicator should stay until every request using it has ended, answered or cut off. A submission made while one is pending should be ignored. Only the newest amount lookup should affect the screen; outdated replies, failures included, should be dropped.

The header comment says that the presenter keeps no state between calls and leaves the order to the view. That works as long as requests run one after another. It stops working when two are open at once, because their replies share one view and one loading indicator, and no reply knows whether another request is still waiting.

The clearest symptom is in getWithdrawMone. It never calls showLoading, yet both its success and its error handler begin with mRootView.hideLoading(). If a submission has just shown the indicator, the amount reply takes it down while the submission is still unanswered. The same happens between submitWithdraw and getReceiptCompany: whichever finishes first hides the indicator for both.

That matters most for submitWithdraw, which sends a request every time it is called. The indicator is probably what keeps the user from tapping again, so once it vanishes early a second tap is easy, and a second withdrawal goes to the server. Whether the server rejects duplicates still has to be checked, but the client should not depend on that. I want the presenter itself to refuse a second submission while the first is open.

The third symptom is ordering. Suppose getWithdrawMone is called with coin "100" and then with coin "1000", and the reply for "100" arrives last. Under the present lines cbGetWithdrawMone runs for "1000" and then for "100", so the view is left with the amount for "100" although the user asked for "1000" most recently. With the new lines the first lookup carries number 1 and the second number 2. The late reply compares 1 with 2, is logged and returns, and the amount for "1000" stays.

For the indicator I use a small claim object per request, LoadingHold, backed by a counter. The first claim shows the indicator and the last one released hides it. A plain boolean would not do, since the first request to finish would clear it for the other, which is exactly today's fault. A bare counter is not enough either, because one request can reach its end through more than one handler and would then count down twice.

That double path is real. In the normal case a request delivers its value and then completes, so release runs at the top of the value handler and again on completion. If a view callback throws inside the value handler, the error handler runs too. Each hold therefore remembers whether it is still active, and a repeated release does nothing. It also means a late completion of one submission cannot free the claim of another that a callback has started in the meantime.

The completion handler is there for a specific reason. These streams are bound to the view's lifecycle, and when that binding cuts one off it most likely just completes, with neither a value nor an error. With two handlers, as now, hideLoading is never reached in that case. Today that leaves an indicator up; with my guard it would be worse, because the submission would count as open forever and every later attempt would be ignored. Passing hold::release as the third argument to subscribe closes that gap.

The guard in submitWithdraw reuses the same object: while mSubmitHold is active, the method logs and returns before it builds anything. I considered a toast for the ignored call, but the indicator is up at that moment and already says that work is under way. The hold is released before the success toast and before cbSubmitWithdraw(true), so a view that reacts by submitting again is not blocked. After a server refusal or a transport error the user can retry at once, as before.

For outdated lookups I prefer a request number to disposing the earlier subscription. Disposing would require keeping a subscription handle and would still not undo a request the server has already received. It can also turn an interrupted network call into an error with nobody left to receive it. Comparing two integers in the handler gives the user the same result with less machinery.

The hideLoading calls in getWithdrawMone cannot simply go. WithdrawActivity implements the view and uses this presenter, and it may show the indicator itself before asking for an amount, relying on the reply to take it down. So the current reply still hides the indicator when no hold is outstanding and leaves it alone otherwise. An outdated reply does not touch it, because a newer lookup is still due to do so or already has.

Take a concrete overlap: a lookup with taxType 2 is open when submitWithdraw is called, and the lookup answers first. Today the calls on the view are showLoading, hideLoading, cbGetWithdrawMone, and later a second hideLoading when the submission answers. With the new lines the counter is 1 when the lookup answers, so only cbGetWithdrawMone runs, and the single hideLoading comes when the submission ends and the counter falls to 0.

Some edges remain. If the newer lookup fails while an older one succeeds late, the older amount is still dropped; it belongs to a coin value the user has moved past, and showing nothing is better than showing the wrong sum. A failed outdated lookup no longer raises a toast, since its message would be about a question nobody is asking any more. A server failure of the current lookup stays log-only and its transport error still shows a toast.

The new fields are plain rather than synchronised. The calls come from the view, and RxScheduler.Obs_io_main() by its name delivers on the main thread, which the handlers already need in order to touch the view. The release method checks mRootView for null because a cut-off request may finish after the base cleanup, which probably clears that reference. The header comment has to change as well, since its claim about keeping no state would become false.

Tests with a mocked view and controllable replies should pin four things. Two lookups answered in reverse order produce one cbGetWithdrawMone, for the second. A lookup answered during a submission does not call hideLoading, and the submission's end calls it once. Two submissions in a row send one request, and a third goes out after the first has failed. A submission that completes without a value hides the indicator and lets the next one through.

@@ -3,8 +3,11 @@
  * submits a withdrawal request, all through the shared API from RetrofitManager. Every method
  * starts from BaseParams.createParams, adds stuId and its own fields as strings, runs through
  * RxScheduler.Obs_io_main() and binds to the view's lifecycle. Results go to view callbacks, and
- * failures are logged and mostly shown as toasts. The presenter keeps no state between calls, so
- * the view decides their order, for example asking for the amount before it submits.
+ * failures are logged and mostly shown as toasts. The view decides the order of the calls, for
+ * example asking for the amount before it submits. The presenter only keeps track of requests that
+ * are still open: the loading indicator stays until the last request using it has ended, a second
+ * withdrawal is not sent while one is unanswered, and only the newest amount lookup reaches the
+ * view.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -41,6 +44,14 @@
     @Inject
     Application mApplication;
 
+    // Number of open requests that need the loading indicator. Like the two fields below, it is
+    // only touched on the main thread.
+    private int mLoadingCount;
+    // Hold of the latest withdrawal request; while it is active no other withdrawal is sent.
+    private LoadingHold mSubmitHold;
+    // Number of the newest amount lookup; replies to lookups with a lower number are outdated.
+    private int mMoneyRequestId;
+
     @Inject
     public WithdrawPresenter(WithdrawContract.Model model, WithdrawContract.View rootView) {
         super(model, rootView);
@@ -57,6 +68,46 @@
         this.mApplication = null;
     }
 
+    /**
+     * One request's claim on the shared loading indicator. The first claim shows the indicator and
+     * the last one released hides it, so overlapping requests do not hide it from each other.
+     */
+    private class LoadingHold {
+        private boolean mActive = true;
+
+        LoadingHold() {
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        // A request releases its hold when it is answered and again when its stream completes, so
+        // every call after the first does nothing.
+        void release() {
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            mLoadingCount--;
+            // A request cut off by the lifecycle may end after the view has been cleared.
+            if (mLoadingCount == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    // For requests without a hold of their own: leaves the indicator to those that have one.
+    private void hideLoadingIfNotHeld() {
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
 
     //获取提现设置
     public void getWithdrawSet(int stuId) {
@@ -82,6 +133,11 @@
 
     //提交提现申请
     public void submitWithdraw(int stuId, String coin, int taxType, String taxPic) {
+        // A repeated tap must not send a second withdrawal while the first is unanswered.
+        if (mSubmitHold != null && mSubmitHold.isActive()) {
+            Timber.d("withdraw request still open, new one ignored");
+            return;
+        }
         Map<String, String> map = BaseParams.createParams();
         map.put("stuId", stuId + "");
         // coin is passed through as the caller's string without any parsing or checks here.
@@ -91,14 +147,16 @@
         // the map in either case, not sent empty.
         if (!TextUtils.isEmpty(taxPic))
             map.put("taxPic", taxPic);
-        // The map is complete before loading is shown, and both outcomes hide it.
-        mRootView.showLoading();
+        // The map is complete before loading is shown. Both outcomes release the hold, and so does
+        // completion, which is all that arrives when the lifecycle cuts the request off.
+        LoadingHold hold = new LoadingHold();
+        mSubmitHold = hold;
         RetrofitManager.getInstance().mApis
                 .submitWithdraw(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    hold.release();
                     if (res.getSuccess()) {
                         // The success toast comes before cbSubmitWithdraw(true); there is no
                         // callback with false, so on failure the view only sees a toast.
@@ -109,24 +167,24 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                    hold.release();
+                    ToastUtils.showShortText(err.getMessage());
+                    Timber.d(err.getMessage());
+                }, hold::release);
     }
 
     //获取个人所属公司信息
     public void getReceiptCompany(int stuId) {
         Map<String, String> map = BaseParams.createParams();
         map.put("stuId", stuId + "");
-        // The loading indicator covers this lookup and is hidden in both branches.
-        mRootView.showLoading();
+        // The loading indicator covers this lookup; the hold is released however it ends.
+        LoadingHold hold = new LoadingHold();
         RetrofitManager.getInstance().mApis
                 .getReceiptCompany(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    hold.release();
                     if (res.getSuccess()) {
                         mRootView.cbGetReceiptCompany(res.getResult());
                     } else {
@@ -134,10 +192,10 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                    hold.release();
+                    ToastUtils.showShortText(err.getMessage());
+                    Timber.d(err.getMessage());
+                }, hold::release);
     }
 
     //获取提现金额
@@ -147,12 +205,19 @@
         map.put("coin", coin);
         map.put("stuId", stuId + "");
         map.put("taxType", taxType + "");
+        // Replies can arrive in any order, so each lookup remembers its number and only the newest
+        // one may change the view.
+        int requestId = ++mMoneyRequestId;
         RetrofitManager.getInstance().mApis
                 .getWithdrawMoney(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    if (requestId != mMoneyRequestId) {
+                        Timber.d("outdated amount reply dropped");
+                        return;
+                    }
+                    hideLoadingIfNotHeld();
                     // A server failure here is only logged, with no toast and no callback, while a
                     // transport error still shows a toast.
                     if (res.getSuccess()) {
@@ -161,7 +226,11 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
+                    if (requestId != mMoneyRequestId) {
+                        Timber.d(err.getMessage());
+                        return;
+                    }
+                    hideLoadingIfNotHeld();
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
                 });
